A GIF chat message that has no stored size gets no box of its own, unlike other images. Once such a GIF loads, give its view a box that follows the GIF's proportions, and save the measured size if the message is already stored, so later displays know it.

loadGif issues the same Glide request whether or not img carries a size. When the drawable arrives, onResourceReady only returns false, so Glide puts it into the view and nothing reads its dimensions. A GIF whose img.w is 0 therefore keeps whatever box the view already has, and its real size is never recorded. This is an ordinary case, because several callers build ImageMessageNew from a path or URL alone or pass 0 for both dimensions.

The listener in loadGif is the natural place to measure, since the loaded Drawable is already there. Fetching a separate bitmap just to learn the size would mean a second load. The intrinsic size is only useful if its proportions are intact, and Glide can derive a cropping transformation from the view's scaleType. For that reason I request fitCenter() when img.w is 0. Requests for GIFs that have a width stay as they are, and so does the error handling in onLoadFailed.

With a base width of 600, take a GIF whose drawable reports 300x200 and counts as neither long nor wide. Today the callback leaves the view alone and saves nothing. With the change the scale is 2.0, the view becomes 600x400, and 300x200 is passed to saveImageData. I save the measured size and not the box, so that a long or wide GIF can still be recognised from its own proportions later. If ImageUtils classes it as long, the box is 300 wide and 600 plus 30dp high; a wide one gets the reverse.

A drawable may report a non-positive intrinsic size, and in that case sizing and saving are both skipped. A message without a dbId, probably a preview or a favourite, still gets its box but is not saved, because there is no record to update. Changing layoutParams fields does not trigger a layout by itself, so requestLayout() has to follow. Tests should pin down the 300x200 case, a long GIF, a missing dbId, and a GIF with a non-zero img.w, whose view and record must stay untouched by this callback.

@@ -280,6 +280,8 @@
      */
     private fun loadGif(context: Context, img: MsgImage, imageView: MsgImageView): ViewTarget<ImageView, Drawable> {
        return GlideApp.with(context).load(img.url).placeholder(ImageLoaderR.drawable.app_default_img_c)
+            // A GIF that still has to be measured must not be cropped to the view by Glide.
+            .let { if (img.w == 0) it.fitCenter() else it }
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     Mloger.d("onLoadFailed："+e?.message)
@@ -295,6 +297,24 @@
 
                 // Returning false lets Glide put the loaded drawable into the view as usual.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // A GIF without a stored size gets its long, wide or scaled box here; the
+                    // measured size is saved only when the message has a database record.
+                    val w = resource?.intrinsicWidth ?: 0
+                    val h = resource?.intrinsicHeight ?: 0
+                    if (img.w == 0 && w > 0 && h > 0) {
+                        val width = DensityUtil.getPercentWidthSizeBigger(context, 260)
+                        val scale = width * 1.0f / maxOf(w, h)
+                        val (wi, hi) = when {
+                            ImageUtils.isLongImg(w, h) -> Pair(width / 2, width + context.dip(30))
+                            ImageUtils.isWideImg(w, h) -> Pair(width + context.dip(30), width / 2)
+                            else -> Pair((w * scale).toInt(), (h * scale).toInt())
+                        }
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        imageView.layoutParams?.width   = wi
+                        imageView.layoutParams?.height  = hi
+                        imageView.requestLayout()
+                        message?.dbId?.let { saveImageData(w, h) }
+                    }
                     return false
                 }
             })
